The outlet sheet mixes up outlets. When a second outlet is opened while the first is still loading, both responses write the same views, so whichever arrives last wins, even if it belongs to the outlet the user has left. A failed load leaves the previous outlet's name, address and distance on screen. The nav button can still route to an outlet that is no longer shown, or start navigation with no coordinates at all. A missing or malformed distance throws midway through filling the sheet.

The sheet should only ever show, and navigate to, the outlet most recently asked for, and it should show a clean empty state when that outlet cannot be loaded.

Today loadOutlets shows the sheet, reports its height and adds a new subscription to requestManager without touching anything that came before. Its own javadoc admits the flaw: a second call while a request is pending adds another subscription, and both callbacks write the same views. Nothing ties a callback to the call that created it, so the order in which responses arrive decides what the user sees.

Take a concrete case. The user taps outlet X, then outlet Y before X's detail has arrived. If Y answers first and X second, the sheet ends up with X's parking_lot_name and parking_lot_address, X's car list, and X's longitude and latitude in the fields the nav button reads. The user is looking at a sheet they think is about Y and would be routed to X.

The failure path makes it worse. onFailure only flips the list and empty views, and its comment says so plainly: address, name and distance keep their earlier text. A failed load for Y after a successful load for X leaves X's details above an empty-state panel. The coordinates also stay X's, so the nav button still works and still points at the wrong place.

The success path has two crash points. bean.info.get(0) throws when the list is null or empty. formatDistance throws NumberFormatException on text that is not a number, and NullPointerException on null. That happens after the address and name have already been set, so the sheet is left half filled for the new outlet and half stale. The exception also escapes into whatever ApiCallback does with it, which is probably nothing good.

What I want is simple to state. The latest load owns the sheet. Everything earlier is either cancelled or ignored. Whenever the sheet cannot show a valid outlet, it shows nothing of any earlier outlet.

For ownership I combine two measures. At the start of each load I call requestManager.clear(). dismissDialog already uses that call to drop subscriptions, and a later loadOutlets can still add to the manager, so it is reusable after clearing. That should cancel the pending request outright. I don't want correctness to rest on exactly how clear treats a subscription that is already delivering, though. So each load also takes a number from an int counter, loadSerial, which it increments, and each callback captures that number as a final local. onSuccess and onFailure return straight away unless their captured number still equals loadSerial. dismissDialog bumps the counter as well, so a response landing after the sheet is closed cannot write into it.

I prefer the counter to other things the code suggests. One option is to remember the last params map and compare against it, but maps passed by callers may be reused or mutated, and comparing them says nothing about which call a callback belongs to. Another is to refuse a new load while one is pending, but that would leave the user staring at the outlet they tapped first. A monotonically increasing int compares exactly and cheaply on the main thread, where these callbacks are probably delivered.

Next, the stale details. A new private helper clears longitude and latitude to null and empties the name, address and distance text. I pass null to setText, which TextView renders as empty. loadOutlets calls it right after showing the sheet and hides both the list and the empty panel while the request is in flight. Before, the previous outlet's car list stayed visible during loading. Now the sheet is blank until the answer comes.

A second helper does that clearing and then shows the empty panel. onFailure uses it instead of only flipping visibilities. So does onSuccess when bean, bean.info or the first entry is missing. The comment on onFailure that promised stale text survives has to go, and so does the comment on get(0) saying an empty list throws.

For the distance I keep formatDistance exactly as it is. It is public, and its documented exceptions and truncation are behaviour callers may rely on. The success path calls it through a private wrapper that returns null for a null distance or when parsing throws NumberFormatException. With null, setText shows an empty distance and the rest of the outlet still displays. "850.7" still gives "距您850m ", and 2000 still gives "距您2.00km ". A distance of "abc" used to abort onSuccess after name and address were written. Now it leaves the distance blank and carries on to the car list.

The nav button changes visibly for callers. Today, before any successful load, it calls ChooseNaviMethodActivity.start with null longitude and latitude. After the change the coordinates are null exactly when no valid outlet is on screen: during loading, after a failure or empty result, and after dismissal. In those states the button does nothing instead of launching navigation without a destination. The onClick comment that described passing null coordinates must be rewritten to say this. The generated binding still calls onClick(v), so its signature and annotation stay.

In dismissDialog I only bump the counter and reset the coordinates, not the text views. The constructor binds views only when a window exists. dismissDialog has never depended on the bound views, and I don't want it to start failing where it worked before. The next loadOutlets clears the views anyway. The order there also matters: the counter goes up before dismiss and clear, so nothing slips in between.

Several comments describe the old behaviour and have to follow it. The header describes loadOutlets as simply requesting and filling. The loadOutlets javadoc describes the duplicate-subscription problem. The field comment says longitude and latitude are null until a load succeeds. All three are rewritten to describe supersession and clearing.

A test should pin down a few things. Start two loads and deliver the first one's success last: the second outlet's name and coordinates must remain. Deliver a failure after a success: name, address and distance must be empty and the nav button must not start navigation. Deliver a success with an empty info list: the empty panel must show without an exception. Deliver a distance of "abc": name and address must still show with a blank distance. Deliver a response after dismissDialog: it must change nothing. formatDistance itself should keep its existing cases, including the exceptions on null and non-numeric input.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with one outlet's details and cars, fetched on demand. The constructor
  * builds a full-width, fixed-height window at the bottom that lets outside touches reach windows
- * behind it. loadOutlets shows the sheet, reports its height, requests the detail and fills the
- * views, storing coordinates the nav button later passes to ChooseNaviMethodActivity. Request
- * subscriptions go into requestManager, which dismissDialog clears.
+ * behind it. loadOutlets drops any pending request, clears the previous outlet from the sheet,
+ * shows it, reports its height, requests the detail and fills the views, storing coordinates the
+ * nav button later passes to ChooseNaviMethodActivity. Only the most recent load may fill the
+ * views; a response for an earlier load or one arriving after dismissDialog is ignored. Request
+ * subscriptions go into requestManager, which loadOutlets and dismissDialog clear.
  */
 package com.fenrovex.xxzc.dialog;
 
@@ -64,10 +66,18 @@
     private View contentView;
     private OutletCarAdapter adapter;
     /**
-     * Set by each successful load and read by the nav button; null until a load succeeds.
+     * Set by each successful load and read by the nav button; null until a load succeeds, and reset
+     * to null when a new load starts, when a load fails or finds no outlet, and on dismissDialog,
+     * so they always belong to the outlet on screen or are null.
      */
     private String longitude;
     private String latitude;
+
+    /**
+     * Incremented by every load and by dismissDialog; a callback applies its result only while the
+     * number it captured is still the current one.
+     */
+    private int loadSerial;
 
     private RequestManager requestManager;
     private ApiRequest apiRequest;
@@ -110,24 +120,40 @@
     }
 
     /**
-     * A second call while a request is pending adds another subscription, and both callbacks write
-     * the same views; ids are handed to the adapter only when the outlet has cars.
+     * Each call supersedes the previous one: the pending request is dropped, the previous outlet's
+     * details and coordinates are cleared, and a response that still arrives for an earlier call is
+     * ignored. ids are handed to the adapter only when the outlet has cars.
      */
     public void loadOutlets(Map<String, String> params, final String ids) {
+        final int serial = ++loadSerial;
+        requestManager.clear();
         showIfHidden();
+        // Nothing of the previous outlet stays visible while this one loads.
+        clearOutletInfo();
+        mListView.setVisibility(View.GONE);
+        mEmptyInfo.setVisibility(View.GONE);
         if (heightListener != null) {
             heightListener.onSheetHeightChanged(DensityUtil.dp2px(context, RentBottomDialog.sheetHeightDp));
         }
         requestManager.add(apiRequest.getOutletDetail(params).subscribe(new ApiCallback<OutletBean>(activity, false) {
             @Override
             protected void onSuccess(OutletBean bean) {
-                // Uses only the first info entry; an empty or null info list throws here.
+                if (serial != loadSerial) {
+                    // A later load or a dismissal has taken over the sheet.
+                    return;
+                }
+                // Uses only the first info entry; without one the sheet shows its empty state.
+                if (bean == null || bean.info == null || bean.info.isEmpty() || bean.info.get(0) == null) {
+                    showNoOutlet();
+                    return;
+                }
                 OutletBean.ListBean mListBean = bean.info.get(0);
                 longitude = mListBean.longitude;
                 latitude = mListBean.latitude;
                 mAddress.setText(mListBean.parking_lot_address);
                 mOutletName.setText(mListBean.parking_lot_name);
-                mDistance.setText(formatDistance(mListBean.distance));
+                // A missing or unreadable distance leaves the distance blank instead of aborting.
+                mDistance.setText(formatDistanceOrNull(mListBean.distance));
                 if (mListBean.car_list_count == 0) {
                     mListView.setVisibility(View.GONE);
                     mEmptyInfo.setVisibility(View.VISIBLE);
@@ -142,10 +168,13 @@
 
             @Override
             protected void onFailure(int code, String msg, String source) {
-                // Only the list and empty views change; address, name and distance keep their
-                // earlier text.
-                mListView.setVisibility(View.GONE);
-                mEmptyInfo.setVisibility(View.VISIBLE);
+                if (serial != loadSerial) {
+                    // A later load or a dismissal has taken over the sheet.
+                    return;
+                }
+                // Address, name, distance and coordinates are cleared along with the list, so no
+                // earlier outlet remains on screen or reachable through the nav button.
+                showNoOutlet();
             }
         }));
     }
@@ -158,22 +187,67 @@
     }
 
     public void dismissDialog() {
+        // Any callback still on its way belongs to a load that no longer counts.
+        loadSerial++;
         if (isShowing()) {
             dismiss();
         }
         // Runs even when the sheet was already hidden, so requestManager is cleared either way.
         requestManager.clear();
+        // The views are cleared by the next load; the coordinates go now so the nav button cannot
+        // reach the dismissed outlet.
+        longitude = null;
+        latitude = null;
     }
 
     @Override
     @OnClick(R.id.nav)
     public void onClick(View view) {
-        // Only R.id.nav is handled; before a successful load it passes null coordinates.
+        // Only R.id.nav is handled; it does nothing while no loaded outlet is on screen.
         switch (view.getId()
                 ) {
             case R.id.nav:
+                if (longitude == null || latitude == null) {
+                    break;
+                }
                 ChooseNaviMethodActivity.start(activity, longitude, latitude);
                 break;
+        }
+    }
+
+    /**
+     * Removes the previous outlet's details and coordinates, so nothing of it stays on screen or
+     * reaches the nav button.
+     */
+    private void clearOutletInfo() {
+        longitude = null;
+        latitude = null;
+        mAddress.setText(null);
+        mOutletName.setText(null);
+        mDistance.setText(null);
+    }
+
+    /**
+     * Empty state for a load that failed or found no outlet.
+     */
+    private void showNoOutlet() {
+        clearOutletInfo();
+        mListView.setVisibility(View.GONE);
+        mEmptyInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same text as formatDistance, but null instead of an exception for a null or non-numeric
+     * distance.
+     */
+    private String formatDistanceOrNull(String distance) {
+        if (distance == null) {
+            return null;
+        }
+        try {
+            return formatDistance(distance);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
